When the temperature trend has nothing to plot, the page still computes axis limits from an empty set of values, so the user gets a meaningless plot or possibly a crash, with no explanation. This happens when nothing is stored, when the chosen date range holds no readings, or when every stored value is rejected as implausible. In these cases the returned chart should carry no data and show only a short text saying which of the three applies, naming the range or the number of entries checked. Trends with at least one plottable value must look as they do now.

The weak spot is the step from collected values to axis limits. The code takes `len` from `yValues.size()`, copies the values into `tmpArrays` and hands that array to `Statistics`, then reads the standard deviation and the mean. Nothing asks whether `len` is zero. The chart has already been given its data by then, so even an empty result is treated as a drawable trend.

With an empty array the outcome depends on `Statistics`, which I still have to check. A mean over zero elements is probably 0.0 / 0, so NaN, and a minimum or maximum over nothing may well throw. The guard for a deviation of zero, described in the comment just below, doesn't help, because NaN is not equal to zero. Either way the user learns nothing: at best the axes are nonsense, at worst the page fails.

There are three different reasons for having no values, and they call for different reactions from the user. Nothing may be stored at all. The selected range may contain no rows, which is easy to cause by choosing the wrong day or by swapping start and end, since BETWEEN with a start later than its end matches nothing. Or rows exist but none of their temperatures passes the plausibility filter in the reading loop. One generic "no data" text would merge these, so I want a text for each.

The chart library already offers the right place for this: a chart that has never received data draws its no-data text in place of the plot. I therefore hold back `setData` until I know `len` is not zero, and otherwise call `setNoDataText` and return the same `LineChart`. Throwing an exception would push a quite ordinary situation onto callers, and returning null would probably break whoever puts the view on screen. Inventing default axis limits would avoid the NaN but still leave an unexplained blank plot.

The range text needs the two formatted dates that the query condition uses. I format them once into `rangeStart` and `rangeEnd` and use them for both the condition and the message, so the text always names exactly the limits that were queried. The condition string keeps its form. `emptyMessage` starts as the nothing-stored text and the ranged branch replaces it. If rows were read after all, `count` is above zero, and the text about invalid temperatures takes precedence, because then the range is not the problem. `count` is maintained by the reading loop as the label index of the current row, with the first row at 1, so it ends as the number of rows; I want to confirm that while testing.

Take a range from 2024-05-01 08:00 to 2024-05-02 08:00 with no rows in it. At present `len` is 0, `tmpArrays` has no elements and the mean and deviation are taken over nothing. Afterwards the chart shows "No readings from 2024-05-01 08:00 to 2024-05-02 08:00" and `Statistics` is never constructed. With three rows whose temperatures are all rejected, the present path is the same empty array, while the new text is "No valid temperature found (entries checked: 3)". I word it with the number in brackets so that a single entry reads correctly too, and I say entries because a row can also be a daily average.

For one or more values the only difference is that `setData` runs after the array is filled and not before. The copying loop touches only `yValues` and `tmpArrays`, so the order makes no difference there, and the data is set before any statistics are taken. One consequence to know about: in the empty case the returned chart has no data object, so code that reads the chart's data would have to cope with that. The class description should mention this result as well.

Tests should pin down the three texts separately, including a reversed range, and check that no exception escapes in any of them. A further case with a single valid value should confirm that the chart still receives its data, and one with a mix of valid and rejected values that no text replaces the plot.

@@ -4,7 +4,8 @@
  * out five selection positions and classifies the display size, all into fields shared through
  * statics. `getView` queries either per-day averages or single readings (optionally limited to a
  * calendar range), then converts and filters them. It sizes the Y axis from their mean and
- * standard deviation and returns the chart. When the axis span exceeds 0.5, it installs
+ * standard deviation and returns the chart; with no value to plot, the chart gets no data and only
+ * shows a text saying why. When the axis span exceeds 0.5, it installs
  * `MyYAxisRenderer` and a touch listener; the listener stores the drag direction in `isZoomOut`,
  * which the renderer reads to decide whether vertical scaling stays enabled.
  */
@@ -57,6 +58,14 @@
 	private static final String DATETIME = "mydatetime";
 	private static final String AS = " as ";
 	private static final String ASC = " asc";
+
+	/**
+	 * Texts shown in place of the plot when there is no value to draw: nothing stored, nothing in
+	 * the selected range, or only entries whose temperatures were all rejected.
+	 */
+	private static final String NO_ENTRIES = "No temperature readings stored";
+	private static final String NO_ENTRIES_IN_RANGE = "No readings from %s to %s";
+	private static final String NO_VALID_ENTRIES = "No valid temperature found (entries checked: %d)";
 
 	/**
 	 * Formats chart values and axis labels with one decimal; `Locale.ENGLISH` keeps the decimal
@@ -308,6 +317,9 @@
 		DBConnection dbConn = new DBConnection(context, KdRef.getDatabaseName(KdRef.PRODUCT.NFC)+ ProductRef.userId);
         db = dbConn.getReadableDatabase();
         Cursor cursor = null;
+        // Shown if the query returns no rows; the ranged query below replaces it with a text that
+        // names its limits.
+        String emptyMessage = NO_ENTRIES;
 		// `modeShow` is an ordinal into `TRENDMODE`.
 		TRENDMODE trendMode = TRENDMODE.values()[ProductRef.modeShow];
 
@@ -338,12 +350,14 @@
 					);
 				} else {
 					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+					String rangeStart = dateFormat.format(ProductRef.startCalendar.getTime());
+					String rangeEnd = dateFormat.format(ProductRef.endCalendar.getTime());
+					emptyMessage = String.format(Locale.ENGLISH, NO_ENTRIES_IN_RANGE,
+							rangeStart, rangeEnd);
 					// BETWEEN includes both ends and compares the stored `mydatetime` text against
 					// minute-precision strings.
 					String whereString = String.format(Locale.ENGLISH, "%s BETWEEN '%s' AND '%s'",
-							DATETIME,
-							dateFormat.format(ProductRef.startCalendar.getTime()),
-							dateFormat.format(ProductRef.endCalendar.getTime()));
+							DATETIME, rangeStart, rangeEnd);
 					cursor = db.query(
 							TABLE_NAME,	//resultdata
 							new String[]{"systonic", "diastonic", "heartrate", "mydatetime"},
@@ -443,12 +457,23 @@
 
         chart = new LineChart(context);
         chart.setDescription(context.getString(R.string.kd_cbt));
-        chart.setData(data);
         int len = yValues.size();
         double[] tmpArrays = new double[len];
         for (int i = 0; i < len; i++) {
             tmpArrays[i] = yValues.get(i);
         }
+        // Without any value there is no mean or deviation to size the axis from. The chart is left
+        // without data, so it draws the text instead of a plot.
+        if (len == 0) {
+            // `count` is the label index of the last row, which equals the number of rows read.
+            if (count > 0) {
+                emptyMessage = String.format(Locale.ENGLISH, NO_VALID_ENTRIES, count);
+            }
+            chart.setNoDataText(emptyMessage);
+            chart.invalidate();
+            return chart;
+        }
+        chart.setData(data);
         Statistics statistics = new Statistics(tmpArrays);
         double std = statistics.getStdDev();
         double mean = statistics.getMean();
